An option set is treated as needed as soon as it holds any option, even if none of its options has a display style we can show. Such a set claims a place in the settings list and then contributes no rows. A set should count as needed only when at least one of its options would produce a row, and that answer should always agree with the rows actually added. Preparing a set that has no options should add nothing instead of depending on an earlier check. Rows, their order and the silent skipping of unsupported options stay as they are.

The definition makes two decisions about an option set, and today they rest on different rules. isNeeded delegates to hasOptions, which is true when getNotifOptions is not null and its node list is not empty. bindOptionRows then goes through the same nodes and adds a sub part only where styleMapper.isSupported accepts the style. The first decision never looks at styles at all, so it can promise rows that the second one does not deliver.

The gap shows when every option in a set has an unmapped style. Take a set with two options, both of a style the mapper does not support. Under the present lines hasOptions sees a non-empty list and returns true, so isNeeded returns true. The loop then visits index 0 and index 1, isSupported is false both times, and nothing is added. The group has been declared needed and is empty. With the new lines the search from position 0 reaches the end of the set, returns NO_OPTION, and isNeeded returns false.

The mixed case has to come out exactly as it does now. Take three options A, B and C, where only B has an unmapped style. The present loop adds A, skips B and adds C, which gives two rows. In the new version the first search from 0 returns 0 and A is added, the search from 1 passes over B and returns 2 so C is added, and the search from 3 finds nothing and ends the walk. The result is the same two rows in the same order, and isNeeded is true both before and after.

The cause is that the test for a displayable option lives only inside the loop body. The simplest repair would be to write a second loop in isNeeded with the same isSupported call. I don't want that, because it leaves two copies of one rule. If the definition of a displayable option ever changes, one copy can be forgotten and the same mismatch returns. The point of this work is that the two answers cannot drift apart, so both should ask the same question in the same place.

I also consider building a list of the supported nodes and letting both methods use it. That shares the rule too, but isNeeded would fill a whole list only to ask whether it is empty. Keeping the list between the two calls would be worse: the definition is context scoped and receives the model as an argument, so storing anything about one particular set in a field would mix up different sets. A search that returns a position needs no storage and stops at the first hit.

So findSupportedOption takes the set and a starting position, and returns the position of the first option at or after it whose style is supported. When there is none it returns NO_OPTION, which is -1 and can never be a real list position. hasSupportedOptions is then a single comparison on a search from 0, and bindOptionRows repeats the search from one past the last hit. Each step starts beyond the previous result, so the walk always moves forward and must finish.

There is a second dependency worth removing along the way. The comment in isNeeded admits that bindOptionRows dereferences getNotifOptions without a null check and relies on the gate. Since the search now runs as part of the gate itself, it has to cope with a set that has no options. I put that into getOptionCount, which returns zero when hasOptions is false. The loop in the search then never starts, and getOption is never called on a missing list.

This has a small effect on preparation. If bindOptionRows is handed a set whose getNotifOptions is null, the present loop condition throws a NullPointerException before any row is added. Afterwards it simply adds nothing and returns null as usual. I expect the framework to ask isNeeded first, so in ordinary use this probably never happens, but the method no longer depends on the order of calls to be correct.

hasOptions keeps its body, because the raw question of whether there is anything to count is still useful to getOptionCount. Its description has to change, though. It says that it checks for option rows, and that wording invites exactly the confusion behind the problem: options are not rows until their style is supported. The new wording says it looks at options whatever their style, and the row question belongs to hasSupportedOptions.

Some work moves earlier. isNeeded now reads getDisplayInfo and getStyle on the options up to the first supported one, and consults the mapper for each. If one of those options came without display info, the failure that today arises in the loop would arise in isNeeded instead. I don't treat that as a new case to handle, since such a set already fails when its rows are bound. I leave the data assumption alone rather than hide a bad node by skipping it.

On cost, the walk still visits each option once in the search, because no range is searched twice. A supported option has its style read a second time in bindOptionRows, where it is needed to pick the part definition. isNeeded adds a partial pass, and it is a full one only when nothing before the last option is supported, which includes the case where it saves a pointless preparation. I assume isSupported is a cheap lookup with no side effects, as its name suggests; that is worth a quick look in the mapper.

Whoever asks isNeeded will see one deliberate difference: false where it used to be true for a set with only unsupported options. If a surrounding group chooses between several definitions by asking each whether it is needed, such a set could now fall through to the next candidate. That seems the right outcome for a definition with nothing to show, but the place where this one is registered still has to be checked for a header or divider that assumes otherwise.

Several comments become false and have to follow the behaviour. The opening description says that isNeeded skips sets with no options, and the comment in isNeeded describes a gate that bindOptionRows needs; neither holds any longer. The example of three options yielding two rows stays true, but the branch it sits beside disappears, so it belongs in the description of bindOptionRows, where a reader looks for what is skipped.

Tests should use a mapper that supports a chosen set of styles and pin down both answers together. isNeeded is false for null options, for an empty node list and for a set of only unsupported styles, and preparing each of those adds no sub part. For the mixed set, isNeeded is true and the two sub parts arrive in node order with the definitions for their own styles. I would also put an unsupported option first and another last, since those positions exercise the start of the search and its end.

@@ -1,8 +1,10 @@
 /*
  * Expands one option set into one row per option whose display style the style mapper supports,
- * and takes each row's part definition from that style. isNeeded skips sets with no options.
- * prepare then walks the option nodes, wraps each supported one in a NotifOptionNode and adds it
- * as a sub part. getInstance caches one instance per context in the context scope's property bag,
+ * and takes each row's part definition from that style. isNeeded skips sets that would yield no
+ * row, whether they hold no options or only options of unsupported styles. prepare then visits
+ * the supported options in order, wraps each one in a NotifOptionNode and adds it as a sub part.
+ * Both find their options through findSupportedOption, so they agree on what is shown.
+ * getInstance caches one instance per context in the context scope's property bag,
  * and falls back to a static field when the context has none.
  */
 package com.facebook.notifications.settings.partdefinitions;
@@ -29,8 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * This RowPartDefinition will check if the NotifOptionSetNode has any Options to show, and
- * if so will delegate each row to the corresponding PartDefinition.
+ * This RowPartDefinition will check if the NotifOptionSetNode has any Options to show, meaning
+ * Options whose display style is supported, and if so will delegate each of those rows to the
+ * corresponding PartDefinition.
  */
 @ContextScoped
 public class NotificationSettingsBasicSetPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -44,6 +47,12 @@
    * guards lookup and creation.
    */
   private static final Object INSTANCE_KEY = new Object();
+
+  /**
+   * Returned by findSupportedOption when no further option can be shown. It is never a valid
+   * position in a set.
+   */
+  private static final int NO_OPTION = -1;
 
   private final NotificationSettingsOptionsStyleMapper styleMapper;
 
@@ -62,9 +71,9 @@
 
   @Override
   public final boolean isNeeded(final Object model) {
-    // Returns false when getNotifOptions is null or its node list is empty. bindOptionRows
-    // dereferences getNotifOptions without a null check and relies on this gate.
-    return hasOptions(((NotifOptionSetNode) model));
+    // Returns false when the set has no options at all, and also when every option has an
+    // unsupported style, because bindOptionRows would add no sub part in either case.
+    return hasSupportedOptions(((NotifOptionSetNode) model));
   }
 
   @Inject
@@ -74,7 +83,14 @@
   }
 
   /**
-   * Check if the NotifOptionSetNode has any option rows.
+   * Check if the NotifOptionSetNode has at least one option that yields a row.
+   */
+  private boolean hasSupportedOptions(NotifOptionSetNode optionSet) {
+    return findSupportedOption(optionSet, 0) != NO_OPTION;
+  }
+
+  /**
+   * Check if the NotifOptionSetNode holds any options, whatever their display style.
    */
   private static boolean hasOptions(NotifOptionSetNode optionSet) {
     return optionSet.getOptionSet().getNotifOptions() != null
@@ -82,23 +98,57 @@
   }
 
   /**
+   * Count the options in the set, supported or not. A set without options counts as zero, so
+   * callers need no check of their own before they walk it.
+   */
+  private static int getOptionCount(NotifOptionSetNode optionSet) {
+    return hasOptions(optionSet)
+        ? optionSet.getOptionSet().getNotifOptions().getNodes().size()
+        : 0;
+  }
+
+  /**
+   * Get the option at the given position, which must be below getOptionCount.
+   */
+  private static NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes
+      getOption(NotifOptionSetNode optionSet, int position) {
+    return (NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes)
+        optionSet.getOptionSet().getNotifOptions().getNodes().get(position);
+  }
+
+  /**
+   * Find the first option at or after the start position whose display style is supported.
+   * Returns its position, or NO_OPTION if the rest of the set has none. This is the only place
+   * that decides whether an option is shown.
+   */
+  private int findSupportedOption(NotifOptionSetNode optionSet, int start) {
+    int count = getOptionCount(optionSet);
+    for (int position = start; position < count; position++) {
+      GraphQLNotifOptionRowDisplayStyle style =
+          getOption(optionSet, position).getDisplayInfo().getStyle();
+      if (styleMapper.isSupported(style)) {
+        return position;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
    * Iterate through the options in the set and bind each option whose display style
-   * is supported to the corresponding part definition.
+   * is supported to the corresponding part definition. Unsupported styles are skipped silently:
+   * a set of three options in which one style is unmapped yields two rows.
    */
   private Void bindOptionRows(
       MultiRowSubParts<AnyEnvironment> multiRowSubParts,
       NotifOptionSetNode optionSet) {
-    for (int i = 0; i < optionSet.getOptionSet().getNotifOptions().getNodes().size(); i++) {
+    int position = findSupportedOption(optionSet, 0);
+    while (position != NO_OPTION) {
       NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes node =
-          (NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes)
-              optionSet.getOptionSet().getNotifOptions().getNodes().get(i);
-      // Unsupported styles are skipped silently: a set of three options in which one style is
-      // unmapped yields two rows.
+          getOption(optionSet, position);
       GraphQLNotifOptionRowDisplayStyle style = node.getDisplayInfo().getStyle();
-      if (styleMapper.isSupported(style)) {
-        NotifOptionNode nodeProps = new NotifOptionNode(node);
-        multiRowSubParts.add(styleMapper.getPartDefinition(style), nodeProps);
-      }
+      NotifOptionNode nodeProps = new NotifOptionNode(node);
+      multiRowSubParts.add(styleMapper.getPartDefinition(style), nodeProps);
+      position = findSupportedOption(optionSet, position + 1);
     }
     return null;
   }
